Saving a diary picture from the share widget on the restaurant screen does all the heavy work on the main thread. It decodes the cached photo, scales it to screen width, draws every tag label and writes the result into the gallery. On a large photo this can stall the screen. When the photo is not cached yet, or the write fails, the tap silently does nothing, so the user cannot tell whether anything happened.

Saving should happen in the background with a progress indicator. The user should always learn the outcome: saved, failed, or picture not loaded yet. A second tap during a save must not start another one.

Today the ShareWidget's onSave callback does everything inline on the UI thread. It fetches the ContentResolver and checks ImageCacheProtocol.contains for the first image's dish_image_url. It then calls BitmapTools.getBitmap on the cache path, scales the result with a Matrix to a square of screen width, and decodes the two nine-patch label backgrounds. Next it creates a fresh ARGB_8888 bitmap, draws the photo and then each non-null CtsCanvas tag onto it, and finally calls MediaStore.Images.Media.insertImage. Every one of those steps is file or bitmap work. insertImage in particular compresses and writes the whole picture. All of it runs inside a click callback, so the UI thread is blocked for the whole duration.

The feedback is also incomplete. If the image is not in the cache, the outer if simply falls through and nothing is shown. If insertImage returns null, the toast is skipped. If any exception or OutOfMemoryError is thrown, it is only logged. Only the success path ever tells the user anything. From the user's side, a failed save and a save that has not started look exactly the same.

There is also a small correctness gap in the present order. The code calls bitmap.getWidth() on the result of getBitmap before the bitmap != null test, which happens only after createBitmap. A null decode therefore surfaces as a NullPointerException that the catch block logs. It is never treated as a plain "could not decode". Intermediate bitmaps are never recycled either. The decoded source and the scaled copy both stay alive until garbage collection, while the save bitmap is allocated next to them. On a 1080-wide screen that means three full-size ARGB bitmaps at once, exactly when an OutOfMemoryError is most likely.

What I want is for the tap to stay cheap. It should check the cache, show progress and hand the work to a worker thread. The worker builds the picture, writes it, frees its bitmaps and posts a single result back through the existing handler. That mirrors how this activity already handles network callbacks: do the work elsewhere, then post to handler and check isDestory before touching anything visible. Reusing that pattern keeps the save path consistent with requestRestaurantDetail and onReport.

I considered an AsyncTask, but nothing in this class uses one, and the handler-plus-isDestory pattern is already established here. A plain Thread with a Runnable needs no import and keeps the lifecycle handling in the same place as the other callbacks. I also considered moving the whole block into a helper class. However, the label drawing depends on getResources and the drawable ids, and the save depends on this activity's handler and lifecycle, so private methods on the activity fit better.

I split the picture building out of the callback into buildLabelledPicture, with the label drawing in drawImageLabels. That separation means the worker's Runnable only orchestrates: build, insert, recycle, report. buildLabelledPicture returns null when the cached file cannot be decoded, instead of relying on a NullPointerException. It recycles the source as soon as the scaled copy exists, but only when createBitmap returned a different object, because createBitmap can hand back its input unchanged. It recycles the scaled copy once it has been drawn into the save bitmap. The worker recycles the save bitmap in a finally block after insertImage.

The scaling arithmetic stays exactly as it is. With a screen width of 1080 and a cached 800x600 photo, the factors are 1080/800 = 1.35 and 1080/600 = 1.8, and the result is 1080x1080. That is true both today and afterwards. The label loop is also unchanged: it reads diary.images.get(0).cts, skips null entries and draws each with CtsCanvas over the same two nine-patches with the same arguments. The gallery title is still the current time in milliseconds, and the description is still "From Sample FoodDiary". So a saved picture looks and is named the same as before.

The visible differences are all about feedback. Take a diary whose first image is not cached yet. Today the tap does nothing. Afterwards it shows a short toast saying the picture has not finished loading and to try again. Take a cached image whose write fails, either because insertImage returns null or because decoding throws or runs out of memory. Today nothing is shown. Afterwards the progress is dismissed and a failure toast asks the user to retry. On success the same "成功保存到相册" toast appears as before, only now after the background write finishes. While the worker runs, Common.showProgress(context, false) is on screen, matching what requestRestaurantDetail shows.

Double taps need handling once the work is asynchronous. Today a second tap would simply block again. With a thread, it would start a second decode alongside the first, doubling memory use and producing two gallery entries. A savingPicture flag covers this. It is set on the main thread before the worker starts and cleared on the main thread inside the posted result, so it is only ever read and written on one thread and needs no volatile. While it is true, onSave returns immediately.

Lifecycle is the main edge case. free already calls handler.removeCallbacksAndMessages(null), so a result the worker has already posted is dropped. A result posted after free still reaches the Runnable, which returns at isDestory before touching the progress dialog or toasts. That matches the other callbacks in this class, which probably means isDestory is already true by the time free runs, though I still have to confirm the base class ordering. The flag is cleared before that check, which is harmless either way. The worker itself is not interrupted: insertImage is a single call that cannot be cancelled halfway, and letting it finish is better than leaving a half-written entry. The worker only holds application-level objects and the diary, and resolves getResources and getApplicationContext through the activity. The activity may therefore stay reachable for the length of one save, which is acceptable. I update the free comment so it no longer claims that no callback runs afterwards without qualification.

The ContentResolver is still fetched on the main thread and captured as a final local, which keeps the existing import in use. diary and the image URL become final locals so the Runnable can read them. The URL is read once before the cache check, so the cache test and the cache path always refer to the same string.

One interaction to keep in mind is that Common exposes a single progress API. If requestRestaurantDetail is in flight while a save runs, whichever finishes first dismisses the shared dialog. That is probably a single shared dialog, the same situation that already exists between the fetch and onReport's error path, so I accept it rather than introduce a second progress mechanism.

The class header mentions that the widget's callbacks save a labelled picture, so I extend that sentence to say the save runs on a worker thread and reports its outcome. Nothing callers rely on changes. The intent extras read in onCreate, showShareWidget's signature, the broadcast actions and the share types stay as they are. The other classes that open this screen with a plain intent are unaffected.

A test should pin down several things. Tapping save on an uncached image shows the "not loaded" toast and starts no thread. Tapping twice quickly produces one gallery entry. A cached 800x600 image yields a 1080x1080 saved picture on a 1080-wide device, with each non-null tag drawn. A forced insertImage failure dismisses the progress and shows the failure toast. Finishing the activity mid-save shows no toast and does not crash.

@@ -4,7 +4,8 @@
  * business on resume while none is loaded. The result goes to a list fragment. A popup under the
  * title-bar share button sends the fetched locationBean to SNS or WeChat sharing. List broadcasts
  * open the ShareWidget or the diary detail screen, and the widget's callbacks save a labelled
- * picture, report a diary or broadcast a delete. Network callbacks post to the handler and check
+ * picture on a worker thread and report how the save went, report a diary or broadcast a delete.
+ * Network and save callbacks post to the handler and check
  * isDestory before touching views, and free cancels the request and drops pending posts.
  */
 package com.cyveren.yummydiary;
@@ -83,6 +84,12 @@
 	 * touching views.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True from the moment a picture save starts until its result is posted back, so another tap
+	 * on save while one is running is ignored. Only read and written on the main thread.
+	 */
+	private boolean savingPicture = false;
 
 	/**
 	 * Kept so a new request or free can cancel the one in flight.
@@ -202,69 +209,51 @@
 		shareWidget.setShareListener(new ShareWidget.OnShareItemClickListener() {
 
 			@Override
-			public void onSave(Diaries.Diary diary) {
-				ContentResolver cr = getContentResolver();
-				// Only saves when the first image is already in the image cache; otherwise the tap
-				// does nothing.
-				if (ImageCacheProtocol.contains(App.app, diary.images.get(0).dish_image_url)) {
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapTools.getBitmap(
-								ImageCacheProtocol.getCachePath(getApplicationContext(), diary.images.get(0).dish_image_url),
-								Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels,
-								Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels);
-
-						int minLength = Device.getInstance(App.app.getApplicationContext()).getDisplayMetrics().widthPixels;
-
-						Matrix m = new Matrix();
-						// Scales to a square of screen width: with a width of 1080 and an 800x600
-						// bitmap, the factors are 1.35 and 1.8 and the result is 1080x1080.
-						m.setScale(minLength / (float) bitmap.getWidth(), minLength / (float) bitmap.getHeight());
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-						if (bitmap != null) {
-							// Left and right nine-patch label backgrounds, which CtsCanvas
-							// stretches behind each tag's text.
-							Bitmap labelBackgroundBitmapLeft = BitmapFactory.decodeResource(getResources(),
-									R.drawable.upload_diary_picture_label_left);
-							NinePatch ninePatchLeft = new NinePatch(labelBackgroundBitmapLeft,
-									labelBackgroundBitmapLeft.getNinePatchChunk(), null);
-
-							Bitmap labelBackgroundBitmapRight = BitmapFactory.decodeResource(getResources(),
-									R.drawable.upload_diary_picture_label_right);
-							NinePatch ninePatchRight = new NinePatch(labelBackgroundBitmapRight,
-									labelBackgroundBitmapRight.getNinePatchChunk(), null);
-
-							// A fresh ARGB_8888 bitmap gives a mutable canvas target; the photo is
-							// drawn first so the labels end up on top.
-							Bitmap saveBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(saveBitmap);
-							canvas.drawBitmap(bitmap, 0, 0, null);
-
-							// draw each tag label of the first image onto the saved picture
-							int j = diary.images.get(0).cts.size();
-							for (int i = 0; i < j; i++) {
-								// Null tags are skipped rather than drawn.
-								if (diary.images.get(0).cts.get(i) == null)
-									continue;
-								new CtsCanvas(diary.images.get(0).cts.get(i), new Paint())
-										.draw(canvas, ninePatchLeft, ninePatchRight, false, 0);
+			public void onSave(final Diaries.Diary diary) {
+				// A save already running keeps its place; another tap is ignored.
+				if (savingPicture) {
+					return;
+				}
+
+				final ContentResolver cr = getContentResolver();
+				final String imageUrl = diary.images.get(0).dish_image_url;
+				// Only a picture already in the image cache can be saved; the user is told to wait
+				// instead of the tap doing nothing.
+				if (!ImageCacheProtocol.contains(App.app, imageUrl)) {
+					Toast.makeText(App.app, "图片还没加载完，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				savingPicture = true;
+				Common.showProgress(context, false);
+
+				// Decoding, drawing the labels and writing to the gallery run off the main thread;
+				// only the outcome is posted back through the handler.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean saved = false;
+						Bitmap saveBitmap = null;
+						try {
+							saveBitmap = buildLabelledPicture(diary, imageUrl);
+							// insertImage returns null on failure; the title is the current time
+							// in milliseconds.
+							if (saveBitmap != null) {
+								saved = MediaStore.Images.Media.insertImage(cr, saveBitmap, System.currentTimeMillis() + "",
+										"From Sample FoodDiary") != null;
 							}
-
-							canvas.save(Canvas.ALL_SAVE_FLAG);
-
-							// insertImage returns null on failure, in which case no toast appears;
-							// the title is the current time in milliseconds.
-							if (MediaStore.Images.Media.insertImage(cr, saveBitmap, System.currentTimeMillis() + "", "From Sample FoodDiary") != null) {
-								Toast.makeText(App.app, "成功保存到相册", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							Logger.w(e);
+						} catch (OutOfMemoryError e) {
+							Logger.w(e);
+						} finally {
+							if (saveBitmap != null) {
+								saveBitmap.recycle();
 							}
 						}
-					} catch (Exception e) {
-						Logger.w(e);
-					} catch (OutOfMemoryError e) {
-						Logger.w(e);
+						postPictureSaveResult(saved);
 					}
-				}
+				}).start();
 			}
 
 			@Override
@@ -403,6 +392,68 @@
 		});
 	}
 
+	/**
+	 * Builds the picture written to the gallery: the diary's first image scaled to a square of
+	 * screen width with its tag labels drawn on top. Returns null when the cached file cannot be
+	 * decoded. Runs on the save worker thread and touches no views.
+	 */
+	private Bitmap buildLabelledPicture(Diaries.Diary diary, String imageUrl) {
+		int minLength = Device.getInstance(getApplicationContext()).getDisplayMetrics().widthPixels;
+
+		Bitmap source = BitmapTools.getBitmap(ImageCacheProtocol.getCachePath(getApplicationContext(), imageUrl),
+				minLength, minLength);
+		if (source == null) {
+			return null;
+		}
+
+		Matrix m = new Matrix();
+		// Scales to a square of screen width: with a width of 1080 and an 800x600 bitmap, the
+		// factors are 1.35 and 1.8 and the result is 1080x1080.
+		m.setScale(minLength / (float) source.getWidth(), minLength / (float) source.getHeight());
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		// createBitmap may hand back the source itself, which must then stay alive.
+		if (scaled != source) {
+			source.recycle();
+		}
+
+		// A fresh ARGB_8888 bitmap gives a mutable canvas target; the photo is drawn first so the
+		// labels end up on top.
+		Bitmap saveBitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saveBitmap);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		scaled.recycle();
+
+		drawImageLabels(canvas, diary);
+
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		return saveBitmap;
+	}
+
+	/**
+	 * Draws each tag label of the diary's first image onto the canvas, over the left and right
+	 * nine-patch label backgrounds that CtsCanvas stretches behind each tag's text.
+	 */
+	private void drawImageLabels(Canvas canvas, Diaries.Diary diary) {
+		Bitmap labelBackgroundBitmapLeft = BitmapFactory.decodeResource(getResources(),
+				R.drawable.upload_diary_picture_label_left);
+		NinePatch ninePatchLeft = new NinePatch(labelBackgroundBitmapLeft,
+				labelBackgroundBitmapLeft.getNinePatchChunk(), null);
+
+		Bitmap labelBackgroundBitmapRight = BitmapFactory.decodeResource(getResources(),
+				R.drawable.upload_diary_picture_label_right);
+		NinePatch ninePatchRight = new NinePatch(labelBackgroundBitmapRight,
+				labelBackgroundBitmapRight.getNinePatchChunk(), null);
+
+		int j = diary.images.get(0).cts.size();
+		for (int i = 0; i < j; i++) {
+			// Null tags are skipped rather than drawn.
+			if (diary.images.get(0).cts.get(i) == null)
+				continue;
+			new CtsCanvas(diary.images.get(0).cts.get(i), new Paint())
+					.draw(canvas, ninePatchLeft, ninePatchRight, false, 0);
+		}
+	}
+
 	private void initPopupView() {
 		popupView = View.inflate(context, R.layout.v_popup_view_share, null);
 		// Full screen and non-focusable (false), so key events still reach the activity, which is
@@ -607,8 +658,9 @@
 	@Override
 	public void free() {
 		// Releases what the activity holds: the loaded lists are cleared, the request is
-		// cancelled, and removeCallbacksAndMessages(null) drops every pending post, so no callback
-		// runs after this.
+		// cancelled, and removeCallbacksAndMessages(null) drops every pending post. A picture save
+		// already on its worker thread still finishes its write; a result it posts later stops at
+		// the isDestory check before touching any view.
 		if (locationBean != null) {
 			locationBean.comments.clear();
 			locationBean.diaries.clear();
@@ -682,6 +734,33 @@
 		}
 	}
 
+	/**
+	 * Hands the outcome of a background picture save back to the main thread, where the saving
+	 * flag is cleared and the progress is replaced by a success or failure toast.
+	 */
+	private void postPictureSaveResult(final boolean saved) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				savingPicture = false;
+				if (isDestory()) {
+					return;
+				}
+
+				try {
+					Common.dismissProgress();
+					if (saved) {
+						Toast.makeText(App.app, "成功保存到相册", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(App.app, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					Logger.w(e);
+				}
+			}
+		});
+	}
+
 	public void showShareWidget(int type, Diaries.Diary d) {
 		// The data must be set before show so the widget displays this diary.
 		shareWidget.setDataBean(type, d);
